Four methods of the driving-behaviour binder interface, enableTripDetection, isTripRunning, registerCallback and stopService, are the only ones that do not declare RemoteException. Their client-side implementations still let a RemoteException escape, including DeadObjectException when the service process has died, by smuggling it past the compiler. A Java caller therefore cannot write a catch for RemoteException around these calls; the compiler rejects it as never thrown, and a dead service crashes the caller. All sixteen methods should declare RemoteException the same way, so that failures can be caught, and callers that work today must keep working.

The interface mixes two contracts. Twelve methods declare throws RemoteException. Four do not: enableTripDetection, isTripRunning, registerCallback and stopService. The Proxy versions of those four are still ordinary binder calls through mRemote.transact, which is declared to throw RemoteException. The same goes for reply.readException, which rethrows whatever the service recorded. To compile without a throws clause, each of these four methods wraps its whole body in an outer try with catch (Throwable thrown) and finishes with throw rethrow(thrown). The private generic helper rethrow casts the throwable to an inferred type parameter T. T becomes RuntimeException at the call site, so the compiler accepts the throw, while at run time the original object passes through unchanged.

So the exception really does reach the caller, but the type system hides it. This is a defect, not just a matter of style. A Java caller that wants to survive a dead service writes try { service.stopService(); } catch (RemoteException e) { ... }. That does not compile, because RemoteException is a checked exception and javac reports it as never thrown in the body of the try. The only ways around that are to catch Exception or Throwable, or to give up. In practice, a DeadObjectException from stopService or isTripRunning goes uncaught and takes the calling thread down. The interface-level Javadoc even admits this: it warns that the others "still let it escape unchecked through rethrow".

Take a concrete case. The service process has died and a Proxy is asked for isTripRunning. Inside the outer try, transact throws DeadObjectException. The inner finally recycles reply and data, the outer catch receives the DeadObjectException, and rethrow throws that same object out of isTripRunning. A Java caller that catches RemoteException could not have been compiled in the first place, so nothing catches it. Once the four methods declare RemoteException, the same run takes a shorter path. transact throws, the finally recycles both Parcels, and the DeadObjectException leaves isTripRunning through its declared throws clause, where a catch (RemoteException e) in the caller now compiles and handles it.

The cleanest fix is to make the four declarations match the other twelve and let the Proxy methods follow the shape already used everywhere else in the Proxy. Take endTrip or setDeveloperMode. Each obtains two Parcels, does its work inside try with a finally that recycles reply and then data, and declares throws RemoteException. The four odd methods already contain exactly that inner structure. The outer try and catch exist only to get around the missing throws clause. With the clause in place, that outer layer and the rethrow helper have no job left, so both go away and each body moves out one level of indentation.

I thought about a smaller version that only adds throws RemoteException to the four interface declarations and leaves the Proxy bodies alone. That would compile, because an overriding method may declare fewer exceptions than the one it overrides. It would also fix the catch problem for callers that hold the interface type. But the Proxy would keep a sneaky-throw path that no longer serves any purpose, and the two halves of the class would disagree about the contract. Anyone reading Proxy.stopService would still find a method that claims not to throw RemoteException yet does. Declaring it properly in both places keeps the Proxy honest, and it lets the unused rethrow helper go rather than leaving it behind as a trap.

I also rejected wrapping the RemoteException in an unchecked exception, which would keep the signatures as they are. That would change the type of exception callers see. Code that today catches Throwable or inspects the cause would behave differently, and it still would not let a caller handle binder failures with the same catch it uses for the other twelve methods.

Next, I need to check what happens to existing callers. The Kotlin client calls enableTripDetection(false), reads isTripRunning as a property, calls registerCallback on the result of Stub.asInterface, and calls stopService. Kotlin does not enforce checked exceptions, so all of those compile as before. The isTripRunning property syntax still resolves to the Java getter. The service side is a Kotlin object extending IDriverBehaviourService.Stub, so its overrides are not affected by the throws clause either. At run time nothing changes for these callers. The same exception objects still reach them in the same situations, because rethrow never altered what it threw.

The Stub side needs no change. onTransact is already declared throws RemoteException, so calling the four methods from cases 4, 5, 1 and 7 still compiles even though they now declare the exception. The order of reads and writes in the Parcels stays the same, and so do the transaction codes and the descriptor. The wire protocol is untouched and an older peer on either side still matches.

The Default class declares none of these exceptions, and that stays correct. Its methods are empty or return constants, and an implementation is allowed to throw fewer checked exceptions than its interface. It still works as a fallback for Stub.setDefaultImpl. Inside the Proxy, the fallback calls such as getDefaultImpl().stopService() are now typed as possibly throwing RemoteException. That is fine because the enclosing Proxy method declares it too.

One subtle point concerns Parcel.obtain. Today, in the four methods, the two obtain calls sit inside the outer try, so anything they threw went through rethrow. Once they move to the top of the method body, as in endTrip, any runtime exception they throw still propagates unchanged. There is no observable difference, and these methods now allocate in the same way as the others.

Several comments become false and need rewording. The interface-level Javadoc must stop saying that only some methods declare RemoteException. The comment on enableTripDetection currently describes the missing checked exception, and the one on stopService lists the four undeclared methods and says the Proxy uses rethrow. The Proxy comments on enableTripDetection, isTripRunning and stopService also describe the rethrow path. Each of these will instead say what the method now does, or describe its encoding, in line with the neighbouring comments.

I also have to make sure nothing else relies on the helper. The four catch blocks are the only places in the Proxy that call rethrow, and it is private to Proxy, so it can go once they are gone. registerCallback keeps its final modifier on the callback parameter and its handling of a null callback as a null binder. Only the indentation and the throws clause change there.

A test should pin down the contract at compile time and at run time. At compile time, a small piece of Java should call each of the four methods through an IDriverBehaviourService reference inside try and catch (RemoteException e), and it must compile. At run time, the test should wrap a fake IBinder whose transact throws DeadObjectException in Stub.asInterface. For each of the four methods it should assert that the caller receives that same DeadObjectException instance, and that no fallback is consulted while getDefaultImpl is null. A second run, with transact returning true and a reply holding writeNoException followed by writeInt(1), should show isTripRunning returning true. A reply holding 0 should show it returning false. That confirms the decoding is unchanged.

Finally, there is the fallback path. With a fake transact that returns false and a Default subclass installed through setDefaultImpl, enableTripDetection and stopService should reach the fallback and return without reading the reply. isTripRunning should return whatever the fallback returns. All of this matches the behaviour before the change, apart from the declared exception.

@@ -17,8 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Treat every method as a possibly cross-process call. Only some declare RemoteException, but the
- * Proxy versions of the others still let it escape unchecked through rethrow.
+ * Treat every method as a possibly cross-process call. Every method declares RemoteException, so
+ * callers can catch a failed or dead binder like any other checked exception.
  */
 public interface IDriverBehaviourService extends IInterface {
     /**
@@ -28,10 +28,10 @@
     void enableDashcam(boolean enable, boolean flag) throws RemoteException;
 
     /**
-     * Declares no checked exception, so a RemoteException from the Proxy reaches the caller
-     * without the compiler forcing a catch.
-     */
-    void enableTripDetection(boolean enabled);
+     * Declares RemoteException like the other methods, so a failure in the Proxy reaches the
+     * caller as a checked exception it can catch.
+     */
+    void enableTripDetection(boolean enabled) throws RemoteException;
 
     /**
      * Takes no arguments over the binder; the reply carries only the exception status.
@@ -53,13 +53,13 @@
     /**
      * Crosses the binder as an int, and the client turns any non-zero value into true.
      */
-    boolean isTripRunning();
+    boolean isTripRunning() throws RemoteException;
 
     /**
      * The callback is sent as its binder object and rebuilt on the service side through
      * IServiceCallback.Stub.asInterface.
      */
-    void registerCallback(IServiceCallback callback);
+    void registerCallback(IServiceCallback callback) throws RemoteException;
 
     void setDeveloperMode(boolean enabled) throws RemoteException;
 
@@ -78,10 +78,10 @@
     void startTripWithManualEnd() throws RemoteException;
 
     /**
-     * Has no throws clause, like enableTripDetection, isTripRunning and registerCallback, so the
-     * Proxy uses rethrow for it.
-     */
-    void stopService();
+     * Takes no arguments over the binder, like startTrip; a failed call surfaces as
+     * RemoteException.
+     */
+    void stopService() throws RemoteException;
 
     /**
      * Service implementations extend this class and supply the interface methods. Binder delivers
@@ -363,36 +363,31 @@
             }
 
             /**
-             * Not declared to throw RemoteException, so the outer try sends any Throwable,
-             * including a RemoteException from transact, through rethrow, which passes it on
-             * unchanged without a throws clause.
-             */
-            public void enableTripDetection(boolean enabled) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-
-                    try {
-                        data.writeInterfaceToken("com.brilabex.driving.IDriverBehaviourService");
-                        // The same 1/0 encoding that the Stub decodes with readInt() != 0.
-                        int value = 0;
-                        if (enabled) {
-                            value = 1;
-                        }
-
-                        data.writeInt(value);
-                        if (!this.mRemote.transact(4, data, reply, 0) && IDriverBehaviourService.Stub.getDefaultImpl() != null) {
-                            IDriverBehaviourService.Stub.getDefaultImpl().enableTripDetection(enabled);
-                            return;
-                        }
-
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
+             * Declared to throw RemoteException, so a failure from transact or readException
+             * reaches the caller directly as a checked exception.
+             */
+            public void enableTripDetection(boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.brilabex.driving.IDriverBehaviourService");
+                    // The same 1/0 encoding that the Stub decodes with readInt() != 0.
+                    int value = 0;
+                    if (enabled) {
+                        value = 1;
+                    }
+
+                    data.writeInt(value);
+                    if (!this.mRemote.transact(4, data, reply, 0) && IDriverBehaviourService.Stub.getDefaultImpl() != null) {
+                        IDriverBehaviourService.Stub.getDefaultImpl().enableTripDetection(enabled);
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
 
             }
@@ -527,71 +522,63 @@
             }
 
             /**
-             * Failures leave through rethrow, as in the other methods without a throws clause.
-             */
-            public boolean isTripRunning() {
-                try {
-                    // Starts false, so a 0 in the reply gives false and any other int gives true.
-                    boolean running = false;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-
-                    boolean result;
-                    try {
-                        data.writeInterfaceToken("com.brilabex.driving.IDriverBehaviourService");
-                        if (this.mRemote.transact(5, data, reply, 0) || IDriverBehaviourService.Stub.getDefaultImpl() == null) {
-                            reply.readException();
-                            if (reply.readInt() != 0) {
-                                running = true;
-                            }
-
-                            result = running;
-                            return result;
+             * Failures leave through the declared RemoteException, as in the other getters.
+             */
+            public boolean isTripRunning() throws RemoteException {
+                // Starts false, so a 0 in the reply gives false and any other int gives true.
+                boolean running = false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean result;
+                try {
+                    data.writeInterfaceToken("com.brilabex.driving.IDriverBehaviourService");
+                    if (this.mRemote.transact(5, data, reply, 0) || IDriverBehaviourService.Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            running = true;
                         }
 
-                        result = IDriverBehaviourService.Stub.getDefaultImpl().isTripRunning();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-
-                    return result;
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
-            }
-
-            public void registerCallback(final IServiceCallback callback) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-
-                    try {
-                        data.writeInterfaceToken("com.brilabex.driving.IDriverBehaviourService");
-                        IBinder binder;
-                        // A null callback is sent as a null binder rather than rejected here; what
-                        // happens next depends on the service's registerCallback.
-                        if (callback != null) {
-                            binder = callback.asBinder();
-                        } else {
-                            binder = null;
-                        }
-
-                        // Writing the binder object itself, not a copy of data, is what lets the
-                        // service hold a live reference back to the caller's object.
-                        data.writeStrongBinder(binder);
-                        if (!this.mRemote.transact(1, data, reply, 0) && IDriverBehaviourService.Stub.getDefaultImpl() != null) {
-                            IDriverBehaviourService.Stub.getDefaultImpl().registerCallback(callback);
-                            return;
-                        }
-
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
+                        result = running;
+                        return result;
+                    }
+
+                    result = IDriverBehaviourService.Stub.getDefaultImpl().isTripRunning();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            public void registerCallback(final IServiceCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.brilabex.driving.IDriverBehaviourService");
+                    IBinder binder;
+                    // A null callback is sent as a null binder rather than rejected here; what
+                    // happens next depends on the service's registerCallback.
+                    if (callback != null) {
+                        binder = callback.asBinder();
+                    } else {
+                        binder = null;
+                    }
+
+                    // Writing the binder object itself, not a copy of data, is what lets the
+                    // service hold a live reference back to the caller's object.
+                    data.writeStrongBinder(binder);
+                    if (!this.mRemote.transact(1, data, reply, 0) && IDriverBehaviourService.Stub.getDefaultImpl() != null) {
+                        IDriverBehaviourService.Stub.getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
 
             }
@@ -734,40 +721,26 @@
             }
 
             /**
-             * No throws clause, so a RemoteException from transact leaves through rethrow like the
-             * other undeclared methods.
-             */
-            public void stopService() {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-
-                    try {
-                        data.writeInterfaceToken("com.brilabex.driving.IDriverBehaviourService");
-                        if (!this.mRemote.transact(7, data, reply, 0) && IDriverBehaviourService.Stub.getDefaultImpl() != null) {
-                            IDriverBehaviourService.Stub.getDefaultImpl().stopService();
-                            return;
-                        }
-
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
-
-            }
-
-            // Rethrows any throwable, checked ones included, without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // T is inferred as RuntimeException at the call sites, so no checked exception has
-                // to be declared, and because the cast is erased the original throwable passes
-                // through unchanged. The RuntimeException return type lets callers write throw
-                // rethrow(...), so the compiler sees that branch end.
-                throw (T) thrown;
+             * Declared to throw RemoteException, so a failure from transact reaches the caller as
+             * a checked exception, like in the other methods.
+             */
+            public void stopService() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.brilabex.driving.IDriverBehaviourService");
+                    if (!this.mRemote.transact(7, data, reply, 0) && IDriverBehaviourService.Stub.getDefaultImpl() != null) {
+                        IDriverBehaviourService.Stub.getDefaultImpl().stopService();
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
             }
         }
     }
